When a screen refuses the code typed into the teen mode input, all it can do with this view is clear the text. The four slots go blank at once, which looks the same as the user deleting the code, so nothing tells them that it was wrong.

Give callers a way to signal a refused code: the slots should shake briefly with the code still readable, then empty themselves and notify the listener as a normal clear does. Typing or releasing the view during the shake should end it and leave the text alone. With no code entered, nothing should happen. Existing calls keep working as they do today.

The only thing the view offers for throwing a code away is clearCode, which calls setText("") on the edit text. As its comment says, the watcher then resets the slots and the listener gets an empty string. For someone who has just entered a wrong code, the characters vanish as soon as the last one lands. Nothing separates "you were wrong" from "the field was emptied", and a caller wanting to show the difference has to animate the view from outside without knowing its slots.

So I want one public method, showCodeRejected, which means that the caller has checked this code and refused it. It shakes the slots sideways for 400 ms while the characters stay up, then calls clearCode. Going through clearCode matters: the slot reset and the empty-string callback arrive by the existing route, and a listener that already copes with an empty code needs no new case.

The obvious shortcut is to reuse cursorAnimator, since the class already holds one. I don't want that. It exists to toggle activeCursor, and releaseCursorAnimator sets it to null for good. A shake has an end, and something must happen at that end, so it gets its own ValueAnimator, built per rejection and held in rejectAnimator only while it runs. I also avoid setting translationX on the whole view, because that property belongs to whoever places the view on the screen. Moving the entries of inputTexts and inputCursors keeps the effect inside, and taking the cursors along keeps a partly filled code in one piece if a caller refuses one.

Cancelling is the subtle part. On Android, cancel() also delivers onAnimationEnd, so an end callback that always clears would wipe the text even when the shake is interrupted. I let the field decide: stopRejectShake sets rejectAnimator to null before it cancels, and the callback returns unless the animator it receives is still the one in the field. Only a shake that runs its full course clears the code. This also means the field has to be assigned before start(), so that the check holds even if the end arrives very early because the device has animations turned off.

Text changes have to stop a running shake. If the user presses backspace halfway through, the text is no longer the code that was refused, and clearing it later would throw away their correction. The stop therefore goes at the top of afterTextChanged, before updateCode and before the listener. The position is deliberate: a caller will probably check the code inside its listener and call showCodeRejected from there. If the stop came after the listener, the same text change that started the shake would kill it straight away.

Take "1234" refused on a screen with density 2. Today the caller uses clearCode, the text is "" immediately and the slots are blank. With the new method the text is still "1234" when the call returns. The distance is 8 times the density, so 16 pixels, and the six key values split 400 ms into five steps of 80 ms: the slots are at 16 after 80 ms, at -16 after 160 ms, at 16 after 240 ms, at -16 after 320 ms, and back at 0 at the end. Then the text becomes "" and the listener is told once.

Now suppose the user deletes the 4 at 100 ms. The watcher runs with "123", stopRejectShake puts every slot back to 0, and the end callback sees a null field and returns. The text stays "123" and no clear follows. A second showCodeRejected during a shake goes the same way: the first animator is dropped without clearing and the new one starts over, so only one clear comes out. With an empty text the method returns at once, because there is nothing to refuse and a callback carrying "" would only be noise.

releaseCursorAnimator must stop the shake as well. It is the teardown call this class already has, and a clear that fires after it would reach a listener whose screen may be closing. Stopping there leaves the text as it was, and its comment should say so. I keep the name, since other code probably calls it. TeenModeCodeActivity finds the view by inputCode and calls hideKeyboard on it; neither is affected.

One thing still has to be checked against the layout: whether a parent of the slots clips its children tightly enough to cut off 8 dp of travel. If it did, the outer slots would lose an edge for a few frames, which is cosmetic. The header comment also needs a correction, because it speaks of one ValueAnimator for all slots and there will be a second.

Tests should pin down the order of events more than the motion. After a rejection of "1234" the text is unchanged until the animation ends, then empty, with exactly one empty callback. A text change midway leaves the new text in place and every translationX at 0. A release midway leaves "1234" alone. A rejection issued from inside the listener still runs to its end. An empty code produces no callback at all.

@@ -2,12 +2,15 @@
  * Shows a four-character code as four text slots, each with a blinking cursor, driven by one edit
  * text. Each text change runs updateCode, which fills the slots and puts the cursor under the
  * first empty slot, and then passes the whole text to the listener set by setListener. One
- * ValueAnimator is shared by all slots. showCursorAt points it at one cursor view and starts it,
- * and stopCursorAnimation hides every cursor and cancels it. Child views are looked up through
+ * ValueAnimator blinks the cursors. showCursorAt points it at one cursor view and starts it, and
+ * stopCursorAnimation hides every cursor and cancels it. showCodeRejected runs a second, short one
+ * that shakes all slots and then clears the code. Child views are looked up through
  * findCachedView, which keeps each view it finds in viewCache.
  */
 package com.tm.purehappy.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -61,6 +64,12 @@
     private var activeCursor: View? = null
 
     /**
+     * Set only while a rejected code is shaking. Its end listener clears the code only if the
+     * animator is still held here.
+     */
+    private var rejectAnimator: ValueAnimator? = null
+
+    /**
      * The layout must be inflated before the lookups. setupCursorAnimator must also run before
      * updateCode(""), which calls showCursorAt(0) and starts the animator, so the empty code shows
      * a blinking cursor in the first slot.
@@ -80,6 +89,9 @@
         // 输入监听
         findCachedView<AppCompatEditText>(ViewIds.view_teen_mode_code_editview)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // New text is no longer the rejected code. This comes before the listener, which
+                // may itself reject the new text and start another shake.
+                stopRejectShake()
                 // The slots are redrawn before the listener runs, so they already match the text
                 // when the listener reads it.
                 updateCode(s?.toString() ?: "")
@@ -200,10 +212,51 @@
     }
 
     /**
+     * For a code that the caller has checked and refused. The slots shake with the code still
+     * readable, and clearCode runs once the shake is over. A text change or releaseCursorAnimator
+     * during the shake ends it without clearing. An empty code is left alone.
+     */
+    fun showCodeRejected() {
+        if (getCode().isEmpty()) return
+        stopRejectShake()
+        val distance = 8f * resources.displayMetrics.density
+        // The field is assigned before start, because the end listener compares against it.
+        rejectAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L // 抖动总时间
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveSlots(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled shake also ends here, but it has already left the field.
+                    if (animation !== rejectAnimator) return
+                    rejectAnimator = null
+                    moveSlots(0f)
+                    clearCode()
+                }
+            })
+        }
+        rejectAnimator?.start()
+    }
+
+    private fun stopRejectShake() {
+        val shake = rejectAnimator ?: return
+        rejectAnimator = null
+        shake.cancel()
+        moveSlots(0f)
+    }
+
+    private fun moveSlots(offset: Float) {
+        inputTexts.forEach { it?.translationX = offset }
+        inputCursors.forEach { it?.translationX = offset }
+    }
+
+    /**
      * After this, showCursorAt still sets activeCursor, but no animator exists to start. Cursors
-     * then stay hidden unless setupCursorAnimator runs again.
+     * then stay hidden unless setupCursorAnimator runs again. A running shake stops too, and the
+     * code it was about to clear stays.
      */
     fun releaseCursorAnimator() {
+        stopRejectShake()
         stopCursorAnimation()
         cursorAnimator = null
     }
